Settings rows can only be read correctly when the key and value columns are the first two columns of the cursor. Reads that place the settings columns further along, such as joined or wider queries that pass a non-zero offset, get the wrong columns. Reading a setting should work at any offset.

Both read paths take an offset parameter but ignore it. readKey checks cursor.isNull(0) and calls cursor.getString(0). readEntity builds the SettingsEntry from columns 0 and 1. Offset 0 gives the right result. Any other offset silently returns data from unrelated columns. The other readEntity overload, which copies into an existing entity, passes its offset straight to readEntity(cursor, offset), so it has the same fault.

The fix is to read every column relative to offset: the key at offset + 0 and the value at offset + 1. That matches the order of the Properties ordinals, Key at 0 and Value at 1. I name the column positions once in each method so the null check and the getter cannot drift apart. I don't want to add a separate entry point for joined reads. The offset parameter already exists for this purpose, and a caller that passes it should not need a second method.

Offset 0 must behave exactly as it does today. A null key column still gives a null key, and value is still read without a null check, because the bind side always writes it. Nothing changes for bindValues, getKey or updateKeyAfterInsert, since they do not touch a cursor. The comments in both methods describe fixed columns, so I reword them to describe columns relative to offset. A test should read the same row at offset 0 and through a cursor with extra leading columns, and check that both give the same key and value. It should also check a NULL key at a non-zero offset.

Here is an example with a cursor whose columns are [id, name, flag, KEY, VALUE], holding [7, "x", 1, "theme", "dark"], and offset 3. Today readEntity returns a SettingsEntry with key "7" (depending on how the cursor converts it) and value "x", and readKey returns "7". With the change, readEntity returns key "theme" and value "dark", and readKey returns "theme". With offset 0 over a plain [KEY, VALUE] cursor holding ["volume", "5"], both versions return key "volume" and value "5".

@@ -59,9 +59,11 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // A NULL key column gives a null key, and any other value is returned as the string
-        // itself.
-        return cursor.isNull(0) ? null : cursor.getString(0);
+        // The key column sits at offset, so rows from a wider query (such as a join) read the
+        // right column. A NULL key column gives a null key, and any other value is returned as
+        // the string itself.
+        int keyColumn = offset + 0;
+        return cursor.isNull(keyColumn) ? null : cursor.getString(keyColumn);
     }
 
     
@@ -83,8 +85,12 @@
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Only the key column is null-checked. value is read directly from column 1.
-        return new SettingsEntry(cursor.isNull(0) ? null : cursor.getString(0), cursor.getString(1));
+        // Columns are read relative to offset. Only the key column is null-checked. value is read
+        // directly from the column after it.
+        int keyColumn = offset + 0;
+        int valueColumn = offset + 1;
+        return new SettingsEntry(cursor.isNull(keyColumn) ? null : cursor.getString(keyColumn),
+                cursor.getString(valueColumn));
     }
 
     public GDAOSettingsDao(DaoConfig config, DaoSession daoSession) {
